Toggling a quiz's open state on the weekly competition screen can send the wrong value. The row keeps its old state until the list is fetched again from the server. A second tap in that window, on the same quiz or another, sends another update built from stale data. A double tap on a closed quiz asks to open it twice instead of opening and then closing it. The screen should accept only one open-state change at a time. It should be ready again once the refreshed list arrives or the request fails.

Today the select listener reads the tapped row from `dataBeans`. It builds a `TopicQuizBean` whose state is the flip of the row's current state: "1" when `getState()` is 0, otherwise "0". It then calls `presenter.editTopicQuizInfo` right away. Nothing stops a second tap. The list is only replaced in `getTopicQuizListSuccess`, after `editTopicQuizInfoSuccess` has asked for a fresh list. Until then every row still holds the state it had before the first request.

Take a quiz with id 12 and state 0. Under the present code the first tap sends state "1". A second tap a moment later reads the same row, still at state 0, and sends "1" again. The user meant to open and then close the quiz, but the server is told twice to open it. If the second tap lands on another row, two `UPDATEOPEN` requests are in flight at once. `editTopicQuizInfoSuccess` carries no quiz id, so the screen cannot tell which one has finished.

That missing id decides the design. A per-quiz set of pending ids looks tempting, but the success callback cannot say which id to release. So I serialise all open-state changes on the screen. A change is locked from the moment a request goes out until the refreshed list arrives. I use two flags. `openStateRequestPending` is true while the edit request is unanswered. `openStateRefreshPending` is true between the edit success and the list that follows it. The listener returns early while either is set. A small helper, `isOpenStateChangeLocked`, keeps that condition in one place.

The lock has to stay on past `editTopicQuizInfoSuccess`. Releasing it there would reopen the same window, because the row still shows the old state until the refreshed list lands. So the success callback clears the request flag and sets the refresh flag before it calls `getTopicQuizList`. `getTopicQuizListSuccess` clears the refresh flag after handing the new list to the adapter. From then on a tap reads the server's real state.

Failure needs a way out, or one failed request would freeze every toggle until the screen is recreated. `showMsg` is the only feedback hook the view has. It is probably what the presenter calls when a request fails, so I release both flags there before the toast. This is deliberately lenient. If the presenter also calls `showMsg` with a success message, the lock may drop slightly early. That is no worse than today's behaviour, and much better than a lock that never lets go.

I also pull the body construction out of the lambda into `buildOpenStateBody`, which takes the bean itself. The lambda then reads the row once, instead of indexing `dataBeans.get(position)` seven times. Every field keeps its present value: the id, null, "0", the quiz name, the count, null, start, the flipped state, end, and `clubId`. The outer body still carries the stored `user_phone` with an empty-string fallback, the row's `getClub_id()` and "UPDATEOPEN". The existing comments about these fields move with the code and stay true. The request format the server relies on is unchanged.

While rewriting the listener I add a bounds check on `position` against `dataBeans.size()`. `getTopicQuizListSuccess` replaces the field with a new list. If that list is shorter, a tap delivered for an old adapter position could otherwise index past the end. This is not a general null guard. It follows directly from the list being swapped out under the listener.

One edge remains. `onResume` also fetches the list, and its response is indistinguishable from the post-edit refetch. If the user leaves and returns while an edit is in flight, an earlier list response could clear the refresh flag before the refetch arrives. That needs the request flag to be already cleared, so it only happens after the edit has succeeded. The list on screen may then be one round trip stale. Fixing that needs a tag on list responses, which the view interface does not offer, so I accept it.

Nothing outside the class notices a change. `startToWeekCompetitionActivity` keeps its signature, so the club screen still opens this activity with its club id. `onViewClicked` is untouched, so the generated view binding still wires the add button to the INSERT screen. The class name and hierarchy stay the same, so the existing test that checks the activity class still holds. The adapter API is used exactly as before.

The header comment says the list is fetched again after a successful toggle. That stays true, and I extend it to say that only one toggle is accepted until that fetch returns or a request fails. The comment on `getTopicQuizListSuccess` gains a sentence on why it releases the lock.

A test should pin down three things. First, a second select call before `getTopicQuizListSuccess` sends no second `editTopicQuizInfo`. With the id-12 quiz, exactly one request with state "1" goes out. After a list arrives showing state 1, the next tap sends "0". Second, a `showMsg` call after a send lets the next tap through. Third, a position beyond the current list size sends nothing.

@@ -2,6 +2,8 @@
  * Lists a club's quizzes in a RecyclerView and lets the user toggle a quiz's open state or start
  * adding a new quiz. The list is fetched on every onResume and fetched again after a successful
  * toggle. The displayed state therefore comes from the server response, not from a local change.
+ * Only one open-state toggle is accepted at a time, until that refetch returns or a request fails,
+ * so a tap can never be built from a row that still shows the state from before the last toggle.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.WeekCompetition;
 
@@ -32,6 +34,10 @@
     private List<TopicQuizListData.DataBean> dataBeans;
     private String clubId;
     private WeekCompetitionAdapter adapter;
+    // True while an open-state edit has been sent and not yet answered.
+    private boolean openStateRequestPending;
+    // True after an edit succeeded until the list reflecting it has been received.
+    private boolean openStateRefreshPending;
 
     public static void startToWeekCompetitionActivity(Context context, String clubId) {
         Intent intent = new Intent();
@@ -55,15 +61,18 @@
         dataBeans = new ArrayList<>();
         adapter = new WeekCompetitionAdapter(dataBeans, this);
         adapter.setOnSelectClickListener(position -> {
-            // Sends the quiz back with its state flipped: a current state of 0 is sent as "1", and
-            // any other state as "0". The remaining fields are copied from the row, with some left
-            // null and one fixed at "0".
-            EditTopicQuizInfoBody.TopicQuizBean parameter = new EditTopicQuizInfoBody.TopicQuizBean(String.valueOf(dataBeans.get(position).getId()), null, "0", dataBeans.get(position).getQuizname(), String.valueOf(dataBeans.get(position).getQuizCount()), null, String.valueOf(dataBeans.get(position).getStart()), dataBeans.get(position).getState() == 0 ? "1" : "0", String.valueOf(dataBeans.get(position).getEnd()), clubId
-            );
-            // The request carries the stored user_phone value, falling back to an empty string,
-            // together with the "UPDATEOPEN" action.
-            EditTopicQuizInfoBody editTopicQuizInfoBody = new EditTopicQuizInfoBody(RetentionDataUtil.getRetention().getString("user_phone", ""), dataBeans.get(position).getClub_id(), "UPDATEOPEN", parameter);
-            presenter.editTopicQuizInfo(editTopicQuizInfoBody);
+            // Only one open-state change may be under way at a time. The edit response does not say
+            // which quiz it belongs to, and the row keeps its old state until the list is fetched
+            // again, so a second tap before then would be built from stale data.
+            if (isOpenStateChangeLocked()) {
+                return;
+            }
+            // The list may have been replaced by a shorter one since the row was drawn.
+            if (position < 0 || position >= dataBeans.size()) {
+                return;
+            }
+            openStateRequestPending = true;
+            presenter.editTopicQuizInfo(buildOpenStateBody(dataBeans.get(position)));
         });
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
@@ -84,20 +93,44 @@
 
     @Override
     public void showMsg(String msg) {
+        // Messages are probably how the presenter reports failed requests; releasing the lock here
+        // keeps a failed toggle or refresh from blocking every later tap.
+        openStateRequestPending = false;
+        openStateRefreshPending = false;
         mCommonUtil.toast(msg);
     }
 
     @Override
     public void getTopicQuizListSuccess(List<TopicQuizListData.DataBean> body) {
         // The field is replaced by the response list and then handed to the adapter, so the select
-        // listener above indexes into the same list the adapter shows.
+        // listener above indexes into the same list the adapter shows. The rows now carry the
+        // server's current state, so a further toggle may be sent.
         this.dataBeans = body;
         adapter.upDate(dataBeans);
+        openStateRefreshPending = false;
     }
 
     @Override
     public void editTopicQuizInfoSuccess() {
+        // The rows still show the old state until the refreshed list arrives, so the lock is kept.
+        openStateRequestPending = false;
+        openStateRefreshPending = true;
         presenter.getTopicQuizList(clubId, "0", "");
+    }
+
+    private boolean isOpenStateChangeLocked() {
+        return openStateRequestPending || openStateRefreshPending;
+    }
+
+    private EditTopicQuizInfoBody buildOpenStateBody(TopicQuizListData.DataBean quiz) {
+        // Sends the quiz back with its state flipped: a current state of 0 is sent as "1", and
+        // any other state as "0". The remaining fields are copied from the row, with some left
+        // null and one fixed at "0".
+        EditTopicQuizInfoBody.TopicQuizBean parameter = new EditTopicQuizInfoBody.TopicQuizBean(String.valueOf(quiz.getId()), null, "0", quiz.getQuizname(), String.valueOf(quiz.getQuizCount()), null, String.valueOf(quiz.getStart()), quiz.getState() == 0 ? "1" : "0", String.valueOf(quiz.getEnd()), clubId
+        );
+        // The request carries the stored user_phone value, falling back to an empty string,
+        // together with the "UPDATEOPEN" action.
+        return new EditTopicQuizInfoBody(RetentionDataUtil.getRetention().getString("user_phone", ""), quiz.getClub_id(), "UPDATEOPEN", parameter);
     }
 
     public void onViewClicked() {
